The settings screen handles incomplete user info badly. A response whose flag is true but which has no data object crashes the screen. An empty avatar path is loaded as the bare image base URL and stored as the "userIcon" preference. The avatar loader and the avatar viewer also disagree on what counts as "no avatar": for a blank path the viewer opens a broken image, while for an empty path it shows the placeholder over a failed load. And when the screen resumes without a stored uid, the previous user's profile stays in memory, so the avatar can still be opened. Missing or blank avatar data should fall back to the default image consistently, and a signed-out resume should drop the old profile.

The screen keeps the loaded profile in `data` and uses it in two places. The first is the avatar click listener in `init`, which opens a full-screen viewer. The second is `success(UserInfoBean)`, which loads the icon with Glide and writes "nickName", "type" and "userIcon" to preferences. These two places apply different rules to the avatar path. The click listener uses `TextUtils.isEmpty(data.getHeadimg())`, so it treats only null or "" as missing. `success` checks only `getHeadimg() != null`. Both build the image URL themselves from the same `Api.isRelase` ternary.

Take a response where `headimg` is "" and `type` is 1. Today `success` passes that "" path to Glide, so Glide loads the bare base URL. The icon fails to load and "userIcon" is stored as "". The click listener sees an empty path and shows the type-1 placeholder in the viewer. So the icon on screen and the viewer disagree, and the preference holds "" instead of the marker text "当前用户没有头像", which probably stands for "no avatar" elsewhere. Now take "   " (only spaces). `isEmpty` is false, so the viewer requests the base URL followed by three spaces, which cannot be a real image. After the fix, both inputs count as having no avatar. For type 1, the default user drawable goes into the icon, the marker text goes into "userIcon", and the viewer shows the same drawable.

There is a harder failure too. `success` trusts that a true `isFlag()` comes with a data object. If the server sends a true flag with null data, `bean.getData().getNickname()` throws and the activity crashes. I want that case to be logged and ignored, in the same way a false flag is ignored. `data` and the stored preferences then keep their earlier values, which matches what the existing comment promises for a false flag.

I plan two small private helpers. One decides whether a `DataBean` has a usable avatar path: it must be non-null, not empty, and not only whitespace. The other builds the full URL from a path. Both the click listener and `success` call them, so the rule and the URL scheme live in one place and cannot drift apart again. The URL helper keeps the path exactly as the server sent it. I do not trim it, because a path with stray spaces around real text may still resolve on the server, and I do not want to change which URL gets requested for paths that work today. Only a path made entirely of whitespace is treated as missing. The type handling stays as it is. With no avatar, type 1 and type 2 get their own drawables, and any other type leaves the icon and "userIcon" unchanged in `success`, while the viewer opens nothing.

The last gap is in `onResume`. When no "uid" is stored, the current code only hides the logout button. The click listener's comment says `data` is null when the user is logged out, but nothing ever resets it. So a user who logs out (the logout path removes "uid" and keeps this screen open) or who comes back after signing out elsewhere can still tap the avatar and see the previous user's picture. The icon view also keeps showing it. In the no-uid branch I clear `data` and load the default user drawable into `settingMeIcon`. That drawable is probably the layout's own placeholder too. The no-uid branch only runs on resume, so the logout broadcast itself still does not touch the screen, and I leave that path alone.

I considered checking `getHeadimg() != null` in the viewer as well. That would copy the weaker check instead of fixing it. I also considered guarding only the call to `getNickname()`, but `data` would still be set to null right before the click handler reads it. Returning early keeps the earlier profile, which is the more useful state.

I also update the field comment on `data`, so it says the field is cleared on a resume without a uid, and the comment above the viewer branch, since it now speaks of a path that is not blank. A test should pin down several cases: a true flag with null data leaves `data` and preferences untouched and does not throw; a "" or blank path with type 1 or 2 stores the marker text and never requests the base URL alone; a normal path still produces the base URL plus the path in both the viewer and Glide; and resuming with no uid makes the avatar click do nothing.

@@ -74,8 +74,9 @@
     @BindView(R.id.settingTitleBar)
     TitleBar settingTitleBar;
     /**
-     * Stays null until a user-info response with a true flag arrives, so the avatar viewer has
-     * nothing to show before then.
+     * Stays null until a user-info response with a true flag and a data object arrives, so the
+     * avatar viewer has nothing to show before then. It goes back to null whenever the screen
+     * resumes without a stored "uid".
      */
     private UserInfoBean.DataBean data;
     private String cache;
@@ -102,14 +103,13 @@
                 if (data == null) {
                     return;
                 }
-                // A non-empty avatar path is appended to the release or debug image base URL,
-                // picked by `Api.isRelase`, and opened in a full-screen viewer. Without a path,
-                // type 1 and type 2 get their own default drawable, and any other type opens no
-                // viewer.
-                if (!TextUtils.isEmpty(data.getHeadimg())) {
+                // An avatar path that is not blank is appended to the release or debug image base
+                // URL, picked by `Api.isRelase`, and opened in a full-screen viewer. Without a
+                // usable path, type 1 and type 2 get their own default drawable, and any other
+                // type opens no viewer.
+                if (hasHeadimg(data)) {
                     new XPopup.Builder(SettingActivity.this)
-                            .asImageViewer(settingMeIcon,Api.isRelase ? Api.BASE_RELEASE_IMG_URL+ data.getHeadimg() :
-                                    Api.BASE_DEBUG_IMG_URL+ data.getHeadimg(), new ImageLoader())
+                            .asImageViewer(settingMeIcon, headimgUrl(data.getHeadimg()), new ImageLoader())
                             .show();
                 } else {
                     if (data.getType() == 1) {
@@ -319,6 +319,10 @@
             }
         }else {
             outLogin.setVisibility(View.GONE);
+            // Without a stored "uid" any profile loaded earlier belongs to a finished session, so
+            // it is dropped and the avatar falls back to the default picture.
+            data = null;
+            Glide.with(this).load(R.drawable.pic_wode_yonghutouxiang_normal).into(settingMeIcon);
         }
 
         //获取缓存大小
@@ -344,17 +348,23 @@
         // A response whose flag is false is ignored, so `data` and the stored preferences keep
         // their earlier values.
         if (bean.isFlag()) {
+            // A true flag without a data object carries nothing to show; it is logged and ignored
+            // like a false flag instead of failing on the first field access.
+            if (bean.getData() == null) {
+                LogUtils.a("用户信息为空");
+                return;
+            }
             data = bean.getData();
             // Nickname and type are written to preferences so that other screens can read them
             // without a new request.
             SPUtils.getInstance().put("nickName", bean.getData().getNickname());
             SPUtils.getInstance().put("type", bean.getData().getType());
-            // A non-null avatar path is loaded from the same base-URL scheme as the viewer and
-            // also stored as "userIcon".
-            if (bean.getData().getHeadimg() != null) {
+            // An avatar path that is not blank is loaded from the same base-URL scheme as the
+            // viewer and also stored as "userIcon". An empty or blank path counts as no avatar,
+            // exactly as in the viewer.
+            if (hasHeadimg(data)) {
                 Glide.with(this)
-                        .load(Api.isRelase ? Api.BASE_RELEASE_IMG_URL+  data.getHeadimg() :
-                                Api.BASE_DEBUG_IMG_URL+  data.getHeadimg())
+                        .load(headimgUrl(data.getHeadimg()))
                         .into(settingMeIcon);
                 SPUtils.getInstance().put("userIcon", data.getHeadimg());
             } else {
@@ -414,4 +424,19 @@
         // Presenter errors are only logged; the screen itself does not change.
         LogUtils.a("返回类型不对: " + error);
     }
+
+    /**
+     * Tells whether the loaded user info carries an avatar path worth requesting. A missing path,
+     * an empty one or one made only of whitespace counts as no avatar.
+     */
+    private boolean hasHeadimg(UserInfoBean.DataBean info) {
+        return info != null && info.getHeadimg() != null && !TextUtils.isEmpty(info.getHeadimg().trim());
+    }
+
+    /**
+     * Appends an avatar path to the release or debug image base URL, picked by `Api.isRelase`.
+     */
+    private String headimgUrl(String headimg) {
+        return Api.isRelase ? Api.BASE_RELEASE_IMG_URL + headimg : Api.BASE_DEBUG_IMG_URL + headimg;
+    }
 }
